Order chat message pushes are posted in the "Car Found" notification channel, so users cannot mute or prioritise chat separately from ride updates in the system settings. Chat message pushes should have their own channel, while every other order push stays where it is.

Every order push gets the same channel today: `channelId` is always `CHANNEL_ID` ("channel_car_found") and `channelName` is always `CHANNEL_NAME` ("Car Found"), whatever `type` holds. On Android the channel is the unit the user controls, with its own sound, importance and mute switch. A passenger who silences chat therefore also silences the news about the car, and chat messages sit under a label that does not describe them.

The mapper already has `type`, so it can make the choice itself and callers need not pass anything new. I want two small private functions that use `when (type)`, one for the id and one for the name, with `CHANNEL_ID` and `CHANNEL_NAME` in their `else` branches. Renaming the existing channel to something broader would fix the label but still leave one switch for everything. Giving each notification type its own channel would clutter the settings screen, and only chat is clearly a different kind of message. The existing id and name must stay exactly as they are, because Android keeps the user's preferences per channel id.

With `type` equal to `NotificationType.NEW_CHAT_MESSAGE`, the present lines give "channel_car_found" and "Car Found"; the new ones give "channel_order_chat" and "Chat Messages". With `DRIVER_IS_COMING_TO_PICKUP`, both give "channel_car_found" and "Car Found". A null `type` also reaches `else`, so a push without a recognised type keeps the present channel.

One effect is worth knowing: a user who has muted "Car Found" will hear chat messages again until they mute the new channel, since it starts with its own settings. The code that shows a `PlatformNotification` probably creates the channel from the id and name it receives, but that still has to be checked, because Android 8 and later drop a notification whose channel does not exist. A test should pin down the id and name together for a chat push, for one driver type and for a null type, so that the two functions cannot drift apart.

@@ -62,8 +62,8 @@
                 notificationId = uid.hashCode(),
                 title = title,
                 message = message,
-                channelId = CHANNEL_ID,
-                channelName = CHANNEL_NAME,
+                channelId = chooseChannelId(),
+                channelName = chooseChannelName(),
                 bundle = Bundle().apply {
                     putOrderUid(buildText(response))
                     // An order system value that OrderSystem.fromValue cannot map falls back to
@@ -92,8 +92,24 @@
             PushType.OrderPushType.Other(orderUid)
     }
 
+    /**
+     * Chat-message pushes have their own channel, so that users can mute them separately; every
+     * other type, including null, stays in the car found channel.
+     */
+    private fun chooseChannelId() = when (type) {
+        NotificationType.NEW_CHAT_MESSAGE -> CHAT_CHANNEL_ID
+        else -> CHANNEL_ID
+    }
+
+    private fun chooseChannelName() = when (type) {
+        NotificationType.NEW_CHAT_MESSAGE -> CHAT_CHANNEL_NAME
+        else -> CHANNEL_NAME
+    }
+
     private companion object {
         const val CHANNEL_ID = "channel_car_found"
         const val CHANNEL_NAME = "Car Found"
+        const val CHAT_CHANNEL_ID = "channel_order_chat"
+        const val CHAT_CHANNEL_NAME = "Chat Messages"
     }
 }
